Several sections of the vehicle review screen accept missing data in their display call and also have a separate hide call. Nothing says which one applies when the additional items or additional information are null or empty, when there is neither a secondary card nor a corporate account, or when there is no rental to total. Each presenter has to decide alone, and a wrong guess can leave an empty or stale section on screen. The view should offer one call per such section that settles this from the data. Existing calls must keep working unchanged.

SecureVehicleView declares its optional sections as pairs, for example displayAdditionalItems with hideAdditionalItems. The awkward part is that the display half also accepts the data that would justify hiding: products is a nullable list, additionalInformations is a nullable list, and both secondaryPayment and rental are nullable. A caller holding null therefore has two legal calls to choose from, and the interface does not say which one is right.

The fault lies in the contract and not in a computation, because these members have no bodies. If a presenter passes null to displayAdditionalItems, the result depends entirely on what the implementing screen does with it, which still has to be checked in SecureVehicleActivity. If the presenter skips the call instead, whatever the section showed before probably stays there. Only an explicit hide is unambiguous, and today every call site has to remember it.

The presenter already writes this decision by hand. It displays the additional information only when rental.requireAdditionalInformation is true and the list is not empty, and it hides the section otherwise. That is the rule I want to attach to the section itself, so the function for this section needs the required flag as well as the list. Without the flag, a caller would still need an if around the call.

I want functions with bodies in the interface, each choosing between the two existing members of its pair. Making the display parameters non-null would be the stricter fix, but SecureVehicleActivity overrides displayAdditionalItems and displaySecondaryPaymentSection with nullable parameters, so that would break it. New abstract members would also force an implementation there. A body in the interface avoids both, and it needs no state, because the choice depends only on the arguments. I name the functions showOrHide plus the section, so they read differently from the plain display and hide calls.

For the additional items, take an empty list. Under the present lines, displayAdditionalItems(emptyList()) asks the screen to display a section with nothing in it. Under the new lines, showOrHideAdditionalItems(emptyList()) calls hideAdditionalItems() and nothing else, and null gives the same result. A list with one product goes to displayAdditionalItems with that same list. For the additional information, a list with one entry and isRequired set to false leads to hideAdditionalInformation(), while the same list with isRequired set to true is displayed.

The secondary payment needs more care, because its display call takes a card and a corporate account, and both may be null. A null card with an account present may still be meaningful to the screen, for instance to show something that depends on the account. I cannot rule that out from the signature, so I hide the section only when both arguments are null. With a null card and a non-null account, showOrHideSecondaryPaymentSection still calls displaySecondaryPaymentSection and passes both values on. The estimated total is simpler: a null rental leaves nothing to total, so the section is hidden whatever isAcquired says.

I leave the other pairs near these alone. The additional item note, the method of payment note and the review info take no arguments, so there is no data from which to choose. displaySplitBillSection takes a non-null rental, and whether the bill is split is a decision the presenter already makes from its own flag. updateAdditionalInformation has no hide counterpart of its own, so I do not change its meaning either.

Compatibility is straightforward. No existing signature changes, so the overrides in SecureVehicleActivity and the calls in SecureVehiclePresenter compile and behave as before. The screen inherits the new functions, and presenters can move to them one call at a time; until they do, nothing on the screen looks different. The file comment says that sections come as pairs and that the caller decides which of them show together. That remains true, but the comment should also mention the functions that choose within a pair, or a reader will miss them.

A test should use a small hand-written fake that records which display and hide calls it receives. A plain mock of the interface would probably replace the new bodies as well, and the test would then prove nothing. For each section it should pin exactly one recorded call: null, empty and filled lists for the items, the same lists with both values of isRequired for the information, all four null combinations for the secondary payment, and a null and a non-null rental for the total. It should also check that isAcquired and the account arrive unchanged in the display call.

@@ -1,7 +1,8 @@
 /*
  * Declares everything a presenter may ask of the vehicle review screen: most sections come as
  * display and hide pairs, and the rest open follow-up screens, show or dismiss progress and
- * failure dialogs, or leave the flow. The interface keeps no state, so which sections show
+ * failure dialogs, or leave the flow. Where the data behind a pair may be missing, a showOrHide
+ * function chooses between the two. The interface keeps no state, so which sections show
  * together, and in what order, is up to the caller.
  */
 package unnamed
@@ -25,10 +26,32 @@
     fun displayItemsOnReservation(products: List<MsiCrosProduct>?, isAcquiredCorp: Boolean)
     fun displayAdditionalItems(products: List<MsiCrosProduct>?)
     fun hideAdditionalItems()
+    /**
+     * Displays the additional items when there is at least one, and hides the section when the
+     * list is null or empty.
+     */
+    fun showOrHideAdditionalItems(products: List<MsiCrosProduct>?) {
+        if (products == null || products.isEmpty()) {
+            hideAdditionalItems()
+        } else {
+            displayAdditionalItems(products)
+        }
+    }
     fun displayAdditionalItemNoteSection()
     fun hideAdditionalItemNoteSection()
     fun displayAdditionalInformation(additionalInformations: List<MsiCrosCorporateAccount.AdditionalInformation>?)
     fun hideAdditionalInformation()
+    /**
+     * Displays the additional information when the rental requires it and there is at least one
+     * entry, and hides the section otherwise.
+     */
+    fun showOrHideAdditionalInformation(isRequired: Boolean, additionalInformations: List<MsiCrosCorporateAccount.AdditionalInformation>?) {
+        if (!isRequired || additionalInformations == null || additionalInformations.isEmpty()) {
+            hideAdditionalInformation()
+        } else {
+            displayAdditionalInformation(additionalInformations)
+        }
+    }
     fun updateAdditionalInformation(additionalInformations: List<MsiCrosCorporateAccount.AdditionalInformation>?)
     /**
      * Only paymentAccount is required; the corporate account and the card list may be null, and
@@ -38,12 +61,34 @@
     fun hidePaymentAccountSection()
     fun displaySecondaryPaymentSection(secondaryPayment: MsiCrosCreditCard?, account: MsiCrosCorporateAccount?)
     fun hideSecondaryPaymentSection()
+    /**
+     * Hides the section only when there is neither a secondary card nor a corporate account; with
+     * either of them it is displayed, and the missing one is passed on as null.
+     */
+    fun showOrHideSecondaryPaymentSection(secondaryPayment: MsiCrosCreditCard?, account: MsiCrosCorporateAccount?) {
+        if (secondaryPayment == null && account == null) {
+            hideSecondaryPaymentSection()
+        } else {
+            displaySecondaryPaymentSection(secondaryPayment, account)
+        }
+    }
     fun displayMethodOfPaymentNote()
     fun hideMethodOfPaymentNote()
     fun displayReviewMOPInfo()
     fun hideReviewMOPInfo()
     fun displayEstimatedTotalOfYour(rental: MsiCrosRental?, isAcquired: Boolean)
     fun hideEstimatedTotalOfYour()
+    /**
+     * Displays the estimated total of the rental, and hides the section when there is no rental,
+     * whatever isAcquired says.
+     */
+    fun showOrHideEstimatedTotalOfYour(rental: MsiCrosRental?, isAcquired: Boolean) {
+        if (rental == null) {
+            hideEstimatedTotalOfYour()
+        } else {
+            displayEstimatedTotalOfYour(rental, isAcquired)
+        }
+    }
     fun displaySplitBillSection(rental: MsiCrosRental)
     fun hideSplitBillSection()
     fun clearErrorContainer()
